A deep-link launch records only utm_source, utm_medium and utm_campaign, while the install-referrer path also records utm_term and utm_content. Deep-link attribution should capture all five campaign parameters, so the saved values stay complete and never mix with leftovers from an earlier launch.

Today the deep-link branch of onCreate writes three keys by hand. It calls getQueryParameter for utm_source, utm_medium and utm_campaign and stores an empty string when one is missing. The comment there admits that utm_term and utm_content are only read on the referrer path. The referrer callback's switch does handle all five keys, so the two sources of attribution record different sets. The "utm_values" preferences also persist across launches, so a utm_term saved earlier by the referrer stays in place after a later deep link that carries its own utm_term. The stored values then describe two different campaigns.

I want one list of the campaign keys, declared as a constant next to TAG, with the deep-link branch looping over it. Each key gets its query parameter, or an empty string when the parameter is absent. I could add two more copied ternary lines, but the existing three already call getQueryParameter twice per key. A loop removes that repetition and makes adding a key a one-line change. I am leaving the referrer switch alone. It already recognises the same five keys and ignores unknown ones, so its behaviour is correct as it stands.

Edge cases: deep links that carry only some parameters still get an empty string for every missing key, as the three original keys did. Now utm_term and utm_content also exist, as empty strings, after any deep-link launch. That also clears any stale referrer value for them, which is intended. The order in which keys are put into the editor does not matter, because a single apply commits them all. The comment above the branch has to change, since "these three keys" and the remark about the referrer path would no longer be true.

Take a launch URI with the query utm_source=newsletter&utm_term=shoes. Today it saves utm_source "newsletter", utm_medium "" and utm_campaign "", and it leaves utm_term either unset or holding an old referrer value. With the loop it saves utm_source "newsletter", utm_medium "", utm_campaign "", utm_term "shoes" and utm_content "". A test should check that all five keys are present after a deep-link launch and that a missing parameter is stored as an empty string.

@@ -35,6 +35,13 @@
     private InstallReferrerClient referrerClient;
     private static final String TAG = "com.ixmelio.pixyalbum.activities.SplashScreenActivity";
 
+    /**
+     * Campaign parameters recorded from a deep link; the same keys the referrer path recognises.
+     */
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,12 @@
         Uri data = this.getIntent().getData();
 
         if (data != null) {
-            // Missing parameters are stored as empty strings, so these three keys always exist
-            // after a deep-link launch. utm_term and utm_content are only read on the referrer
-            // path.
-            this.editor.putString("utm_source",data.getQueryParameter("utm_source") != null ? data.getQueryParameter("utm_source") : "");
-            this.editor.putString("utm_medium",data.getQueryParameter("utm_medium") != null ? data.getQueryParameter("utm_medium") : "");
-            this.editor.putString("utm_campaign",data.getQueryParameter("utm_campaign") != null ? data.getQueryParameter("utm_campaign") : "");
+            // Missing parameters are stored as empty strings, so every key in UTM_KEYS always
+            // exists after a deep-link launch, matching the keys the referrer path records.
+            for (String key : UTM_KEYS) {
+                String value = data.getQueryParameter(key);
+                this.editor.putString(key, value != null ? value : "");
+            }
             this.editor.apply();
         } else {
             // The install referrer is consulted only when there is no deep link, so deep-link
